The preferences interface documents its keys in groups (general, connectivity, persistence, cache, request, passport settings), but the groups exist only as comments. A caller who wants to put a whole area back to its defaults, such as all connectivity settings, must know every key and call the single-key reset once per key. Adding a key to a section then silently leaves such callers incomplete. I want each documented group, and the full set of keys, to be available as a read-only collection, and a way to reset a given collection of keys in one call.

The interface declares its preference keys as String constants and separates them into sections with banner comments: general, connectivity, persistence, cache, request, and SAP passport settings. Those banners are the only record of which key belongs to which area. No code can ask for "the connectivity keys". The only reset operation, `resetPreference(String key)`, takes one key at a time and returns nothing.

This makes a common operation awkward. Resetting the network configuration after a bad proxy entry, for example, means the caller has to repeat the seven connectivity key names and call `resetPreference` seven times. Those names already sit next to each other under one banner here. When a maintainer later adds a key to a section, every such hand-written list falls behind without any warning.

I want the grouping to be data that lives next to the keys it describes. Directly after the last key of each section I declare a constant list holding that section's keys in declaration order: `GENERAL_PREFERENCE_KEYS`, `CONNECTIVITY_PREFERENCE_KEYS`, `PERSISTENCE_PREFERENCE_KEYS`, `CACHE_PREFERENCE_KEYS`, `REQUEST_PREFERENCE_KEYS` and `SAPPASSPORT_PREFERENCE_KEYS`. After the last section I add `ALL_PREFERENCE_KEYS` with every key. Because each list sits at the end of its section, a maintainer adding a key sees the list a few lines further down. Each list's javadoc says that it has to be extended too.

I use `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, not a plain `String[]`. An array constant in an interface is shared by every implementor and caller, and anyone could overwrite an element and change the grouping for the whole process. The unmodifiable list throws `UnsupportedOperationException` on any attempt to change it. It keeps the declaration order, which is useful for predictable reset order and for readable test expectations. Arrays, Collection, Collections and List all come from `java.util`, which the file already imports `Map` from. The only new imports are those standard classes.

`ALL_PREFERENCE_KEYS` lists every key explicitly. It does not concatenate the group lists. Concatenation in an interface field initializer would need a helper method, and that would become a public static member of this deprecated API only to build one constant. An explicit list is easy to check against the file, and its javadoc tells maintainers to keep it in step with the groups. It holds 22 keys: one general, seven connectivity, four persistence, five cache, two request and three passport keys, in the order the sections appear. `PARSER_FOLDER_PATH` goes into the cache group because it is declared under the cache banner, even though its name does not start with `CACHE_`. The grouping follows where the file puts things, not name prefixes.

The operation is `resetPreferences(Collection<String> keys)`, declared right after `resetPreference`. It calls `resetPreference` once for each key, in the collection's iteration order. I make it a default method, not an abstract one. An abstract method would break `Preferences` and any other implementor outside this library. With a default body, `Preferences` keeps compiling unchanged and gets the behaviour for free through its own `resetPreference`. The project already uses Java 8 language features (the tests use lambdas), so a default method fits the build.

The bulk reset is defined entirely by the single-key reset, and I see that as a strength. Whatever `resetPreference` does in an implementation, such as restoring the default and probably notifying registered change listeners for that key, happens the same way for every key in the collection. There is no second code path that could drift. The cost is one write per key, not one batched write. For collections of a few to about twenty keys that is negligible, and the simple semantics are worth more than the saved writes.

Accepting `Collection<String>` and not only the constant lists lets callers reset any set they like, for example a subset of connectivity keys or a set built from `getAllPreferences().keySet()`. The signature mirrors the single-key method: it declares no checked exception and returns void. Callers that already catch nothing around `resetPreference` need nothing new around `resetPreferences`.

Edge cases. An empty collection makes no calls and returns. A null collection would throw a `NullPointerException` at iteration, which is the normal contract for a collection argument and matches how passing a null key to the existing method behaves in practice, so I add no special guard. Duplicate keys in the collection reset the same key twice. That is harmless, since resetting to the default is idempotent. A key that is not one of the declared constants is simply passed on to `resetPreference`, and whatever that implementation does with unknown keys still applies.

A runtime exception thrown by `resetPreference` for one key stops the loop. Keys before it are reset and keys after it are not. I document that the keys are reset one after another in iteration order, so the partial state is predictable. I do not try to make the operation atomic, because the single-key primitive it is built on is not atomic across keys either.

Nothing existing changes. No key value changes, which matters because the section comment says these values must not be modified, and stored settings depend on them. No method signature changes. Every existing use keeps working exactly as today: the `RequestManager` listener registration on `"SAPPASSPORT_ENABLED"`, the test reading `CONNECTIVITY_HTTPS_PORT`, and `Preferences` calling `getIntPreference("LOG_LEVEL")`. `Preferences` also implements a `Constants` interface. An identically named field there would only cause ambiguity where the name is referenced unqualified. The `_PREFERENCE_KEYS` suffix makes a clash unlikely, but I still want to check it before settling on the names.

Here is a concrete example. Today, a caller that wants to restore the proxy and port defaults writes seven `resetPreference` calls, one each for the handler class name, the socket and HTTP timeouts, both ports, and the proxy host and port. With the new lines, `prefs.resetPreferences(IPreferences.CONNECTIVITY_PREFERENCE_KEYS)` makes exactly those seven `resetPreference` calls in that order. A second example: `IPreferences.REQUEST_PREFERENCE_KEYS` is the two-element list `BYPASS_PROXY`, `REQUEST_ENABLE_SNI_TLS_FACTORY`, and calling `add` on it throws `UnsupportedOperationException`, not changing the shared grouping.

Tests should pin down several things: the size and order of each group list; that `ALL_PREFERENCE_KEYS` contains exactly the union of the six groups with no duplicates; and that the lists reject modification. Against the real `Preferences`, a test should set `CACHE_CAPACITY` to 400 (as the existing test already does), call `resetPreferences(CACHE_PREFERENCE_KEYS)`, and check that the capacity is back at its default. It should also check that a listener registered for `CACHE_MAX_SEARCH_RESULTS` sees the same notifications a single-key reset would produce.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,14 @@
 	 */
 	public static final String LOG_LEVEL = "LOG_LEVEL";
 
+	/**
+	 * All general preference keys, in declaration order. The list is
+	 * unmodifiable. When a general key is added, add it here and to
+	 * {@link #ALL_PREFERENCE_KEYS} as well.
+	 */
+	public static final List<String> GENERAL_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(LOG_LEVEL));
+
 	/*******************************************************************************************************************************************************
 	 * Connectivity Preferences. The following preferences are used by the Sybase
 	 * MobileSDK Framework for any network communication.
@@ -63,6 +75,17 @@
 	 * Proxy Port
 	 */
 	public static final String CONNECTIVITY_PROXY_PORT = "CONNECTIVITY_PROXY_PORT";
+
+	/**
+	 * All connectivity preference keys, in declaration order. The list is
+	 * unmodifiable. When a connectivity key is added, add it here and to
+	 * {@link #ALL_PREFERENCE_KEYS} as well.
+	 */
+	public static final List<String> CONNECTIVITY_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(CONNECTIVITY_HANDLER_CLASS_NAME,
+					CONNECTIVITY_SCONNTIMEOUT, CONNECTIVITY_CONNTIMEOUT,
+					CONNECTIVITY_HTTP_PORT, CONNECTIVITY_HTTPS_PORT,
+					CONNECTIVITY_PROXY_HOST, CONNECTIVITY_PROXY_PORT));
 
 	/*******************************************************************************************************************************************************
 	 * Persistence Preferences. 
@@ -90,6 +113,16 @@
 	 */
 	public static final String PERSISTENCE_FOLDER_PATH = "PERSISTENCE_FOLDER_PATH";
 
+	/**
+	 * All persistence preference keys, in declaration order. The list is
+	 * unmodifiable. When a persistence key is added, add it here and to
+	 * {@link #ALL_PREFERENCE_KEYS} as well.
+	 */
+	public static final List<String> PERSISTENCE_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(PERSISTENCE_BYTE_BUFFER_SIZE,
+					PERSISTENCE_SECUREMODE, PERSISTENCE_CIPHER_TRANSFORMATION,
+					PERSISTENCE_FOLDER_PATH));
+
 	/*******************************************************************************************************************************************************
 	 * Cache Preferences. 
 	 * The following preferences are used by the Sybase MobileSDK Framework at runtime.
@@ -119,6 +152,16 @@
 	 */
 	public static final String PARSER_FOLDER_PATH = "PARSER_FOLDER_PATH";
 
+	/**
+	 * All cache preference keys, including the parser folder path, in
+	 * declaration order. The list is unmodifiable. When a cache key is added,
+	 * add it here and to {@link #ALL_PREFERENCE_KEYS} as well.
+	 */
+	public static final List<String> CACHE_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(CACHE_CAPACITY,
+					CACHE_PARSER_SEARCH_ATTRIBUTE, CACHE_SEARCH_ATTRIBUTE_XMLNS,
+					CACHE_MAX_SEARCH_RESULTS, PARSER_FOLDER_PATH));
+
 	/*******************************************************************************************************************************************************
 	 * Request Preferences. 
 	 * The following preferences are used by the Sybase Mobile Framework at runtime.
@@ -133,6 +176,15 @@
 	 * Key for a setting that switches the request layer to a TLS socket factory with SNI support.
 	 */
 	public static final String REQUEST_ENABLE_SNI_TLS_FACTORY = "REQUEST_ENABLE_SNI_TLS_FACTORY";
+
+	/**
+	 * All request preference keys, in declaration order. The list is
+	 * unmodifiable. When a request key is added, add it here and to
+	 * {@link #ALL_PREFERENCE_KEYS} as well.
+	 */
+	public static final List<String> REQUEST_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(BYPASS_PROXY,
+					REQUEST_ENABLE_SNI_TLS_FACTORY));
 	
 
 	/*******************************************************************************************************************************************************
@@ -154,6 +206,33 @@
 	 * SAP Application Id Header Key
 	 */
 	public static final String SAP_APPLICATIONID_HEADER_VALUE = "SAP_APPLICATIONID_HEADER_VALUE";
+
+	/**
+	 * All SAP PassPort preference keys, in declaration order. The list is
+	 * unmodifiable. When a PassPort key is added, add it here and to
+	 * {@link #ALL_PREFERENCE_KEYS} as well.
+	 */
+	public static final List<String> SAPPASSPORT_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(SAPPASSPORT_ENABLED,
+					BUSINESSTRANSACTION_ENABLED, SAP_APPLICATIONID_HEADER_VALUE));
+
+	/**
+	 * Every preference key declared in this interface, grouped by section in
+	 * declaration order. The list is unmodifiable and must be kept in step
+	 * with the section lists above.
+	 */
+	public static final List<String> ALL_PREFERENCE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(LOG_LEVEL,
+					CONNECTIVITY_HANDLER_CLASS_NAME, CONNECTIVITY_SCONNTIMEOUT,
+					CONNECTIVITY_CONNTIMEOUT, CONNECTIVITY_HTTP_PORT,
+					CONNECTIVITY_HTTPS_PORT, CONNECTIVITY_PROXY_HOST,
+					CONNECTIVITY_PROXY_PORT, PERSISTENCE_BYTE_BUFFER_SIZE,
+					PERSISTENCE_SECUREMODE, PERSISTENCE_CIPHER_TRANSFORMATION,
+					PERSISTENCE_FOLDER_PATH, CACHE_CAPACITY,
+					CACHE_PARSER_SEARCH_ATTRIBUTE, CACHE_SEARCH_ATTRIBUTE_XMLNS,
+					CACHE_MAX_SEARCH_RESULTS, PARSER_FOLDER_PATH, BYPASS_PROXY,
+					REQUEST_ENABLE_SNI_TLS_FACTORY, SAPPASSPORT_ENABLED,
+					BUSINESSTRANSACTION_ENABLED, SAP_APPLICATIONID_HEADER_VALUE));
 
 	/**
 	 * Get the application context in which the preferences operate
@@ -307,6 +386,23 @@
 	 * @return void
 	 */
 	public void resetPreference(String key);
+
+	/**
+	 * Resets each key in <code>keys</code> to its default value by calling
+	 * {@link #resetPreference(String)} once per key, one after another in the
+	 * iteration order of the collection. The section lists such as
+	 * {@link #CONNECTIVITY_PREFERENCE_KEYS} or {@link #ALL_PREFERENCE_KEYS}
+	 * can be passed directly. An empty collection resets nothing.
+	 * 
+	 * @param keys
+	 *            The keys assigned to the preferences to be reset.
+	 * @return void
+	 */
+	public default void resetPreferences(Collection<String> keys) {
+		for (String key : keys) {
+			resetPreference(key);
+		}
+	}
 
 	/**
 	 * Register a {@link IPreferenceChangeListener} for a particular preference
